When the quiz screen receives a question type that renderQuizContent does not recognise, the presenter silently does nothing. The view keeps whatever layout the previous question left behind, and nothing in the log says why. We want every render request to leave a trace of the type it was given. An unrecognised type should produce a clear warning, so a wrongly set up question can be found from the log.

renderQuizContent switches on the numeric questionType and handles 1 through 9. Each case shows, hides or plays parts of the QuizQuestionView. There is no default branch. Any other value, such as 0, 10 or a negative number from badly built question data, falls straight through the switch. No view call is made and nothing is written anywhere. The fragment passes questionModel.type in directly. If a new type is added to the data before the presenter learns about it, the screen keeps the previous question's spell box, input box or HanZi hint, and no one can tell why. The presenter holds no other state, so the argument of this one call is the only diagnostic evidence there is.

I want two log points, both in this method because they come from the presenter's own job. The first is a debug line at the top of renderQuizContent that records the type being rendered. That makes the sequence of types visible when the layout looks wrong even for a known type. The second is a default branch that logs a warning naming the unknown type and saying that the view was left unchanged. I considered throwing an exception for an unknown type. That would change behaviour for callers that pass such values today, and it would crash a quiz screen that now merely looks stale. A warning keeps the present result exactly as it is and only adds information. I also considered logging every view call inside the cases, but that would add noise and tell us nothing the type itself does not.

Logging goes through android.util.Log, which needs one new import. It also needs a TAG constant named after the class so the lines can be filtered. The default branch makes no view calls and ends with break, so for unknown values the view is still untouched, exactly as before. The method's javadoc currently says any other value "leaves every element as it was". That stays true, but the comment should also mention the warning so it describes the full behaviour.

Here is what happens with two example inputs. For questionType 9, the present code hides the question, shows the HanZi hint, hides the answers, plays the question, hides the spell box, shows the play control and shows the input box. The new code makes the same seven calls, preceded by a debug entry "renderQuizContent: questionType=9". For questionType 0, the present code does nothing at all. The new code still makes no view call, but it logs "renderQuizContent: questionType=0" at debug level and then a warning "renderQuizContent: unknown question type 0, view left unchanged".

A test should check that an unknown type causes no interaction with a mocked QuizQuestionView, and that known types keep their current call order. Such tests probably run on the plain JVM. There android.util.Log is a stub, so the test setup needs default return values for Android classes, or the Log calls will throw there.

@@ -8,6 +8,7 @@
 package com.solvolin.goodbaba.app.presentation.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solvolin.goodbaba.app.domain.Dialog;
 import com.solvolin.goodbaba.app.domain.Sentence;
@@ -22,6 +23,8 @@
 * 根据question type 设置view中的内容
 * */
 public class QuizQuestionPresenter implements Presenter {
+
+    private static final String TAG = "QuizQuestionPresenter";
 
 
     /**
@@ -58,9 +61,12 @@
      * Type 5 does the same and also calls playQuestion. Types 1 and 6 are identical: they hide the
      * text, play the question and show the play control. Type 4 hides the answers and shows the
      * spell box. Type 9 alone shows the input box and the HanZi hint, and no case hides that hint.
-     * Any other value matches no case and leaves every element as it was.
+     * Any other value matches no case and leaves every element as it was; such a value is logged as
+     * a warning so that a question with an unexpected type can be traced. Every call logs the type
+     * it renders at debug level.
      */
     public void renderQuizContent(int questionType) {
+        Log.d(TAG, "renderQuizContent: questionType=" + questionType);
         switch (questionType) {
             case 1:
                 quizQuestionView.hideQuestion();
@@ -131,6 +137,11 @@
                 quizQuestionView.showQuestionPlay();
                 quizQuestionView.showInputBox();
                 break;
+            default:
+                // 未知的question type：不改变view，只记录警告
+                Log.w(TAG, "renderQuizContent: unknown question type " + questionType
+                        + ", view left unchanged");
+                break;
         }
     }
 
